Every style accessor in TypographyAccess repeats the same lookup: it copies typographyKey into an untyped local, consumes it from the composer and casts the result to Typography. The warning about what happens when the provided value has the wrong type sits in only one of the five, although it holds for all of them. Likewise, the remark that only five styles have accessors hangs on the label accessor alone. Please have the lookup and these remarks stated once, where they apply, so the accessors differ only in the style they return. Callers must see no change in signatures or results.

All five accessors, from currentDisplayStyle to currentCaptionStyle, do the same two things before they do anything of their own. They assign typographyKey to a local declared as a raw ProvidableCompositionLocal, and they call composer.consume on that local and cast the result to Typography. Only the getter at the end differs. The raw local is also what makes the explicit cast necessary: it discards the type argument, so consume can promise nothing better than Object.

The repetition has already let the comments drift. The remark that a value of the wrong type makes the cast throw ClassCastException stands only in currentDisplayStyle, yet the cast is the same in the other four. The sentence about there being only five accessors is the Javadoc of currentLabelStyle, where it tells a reader nothing about labels and is easy to miss for someone looking at any other method. Both facts belong to the group, so I want them at a level that covers the group.

I put the lookup into one private method, currentTypography, which returns composer.consume(typographyKey). Passing the key directly keeps its Typography type argument, so the compiler infers the result type and neither the raw local nor a written cast is needed. I could keep the cast inside the helper, but it would be redundant there. I could also make the helper public, which would give callers a shorter route to the styles without an accessor. That would be new API rather than a tidy-up, so it stays private, and the advice to read typographyKey directly for other styles remains correct. That advice moves to the class Javadoc, where callers will find it before choosing a method.

The failure mode deserves care, because dropping a visible cast can look like dropping a check. It is not: consume is generic and erased, so the compiler places a cast to Typography where the helper returns. A value of another type, pushed in through a raw reference, still raises ClassCastException before any getter runs. The only difference is that the exception comes from currentTypography, with the accessor one frame further up the stack. I say this in the helper's comment, since the cast can no longer be seen in the source. A null value passes a cast in both forms and fails at the getter call in both.

Take a normal input first. AppTheme provides appTypography under typographyKey, and SupportCardContent asks for currentTitleStyle(currentComposer). Under the present lines, consume returns the provided object, the cast succeeds and getTitle gives its title style. Under the new lines, currentTypography returns that same object and getTitle is called on it, so the style is identical. Now suppose the key holds the string "body" because of an unchecked provide. Today currentCaptionStyle throws ClassCastException at its own cast; afterwards it throws the same exception type from the helper's return, and getCaptionStyle is never reached.

Each accessor still consumes the key exactly once per call, on the composer it was given, so whatever the composer does on a read happens as often as before. The helper must not store the Typography in a field, because the value depends on where in the composition the call happens. I also leave the comment in currentTitleStyle in place: it explains why that one getter is called getTitle and not getTitleStyle, which concerns the title alone and would still trip up someone tidying the names.

A test should provide a Typography whose five styles are all distinct and check that each accessor returns its own one. That pins down the one mistake this kind of consolidation invites, which is pairing an accessor with the wrong getter. A second case could provide two nested typographies and check that the inner one wins inside its scope, confirming that nothing is remembered between calls. The wrong-type case needs an unchecked provide to set up, but it is worth having because the check is now implicit.

@@ -14,6 +14,8 @@
 /**
  * Companion object for the Typography interface. Uses a local ProvidableCompositionLocal
  * to retrieve the current typography style from the Compose environment.
+ *
+ * Only five styles have accessors here; other styles need a direct read of typographyKey.
  */
 public final class TypographyAccess {
     /**
@@ -29,34 +31,35 @@
 
 
     // Access styles from the local composition.
+    /**
+     * Reads the typography that applies at the current point of the composition. Every style
+     * accessor goes through here.
+     *
+     * The value under typographyKey must be a Typography, or the implicit cast on return throws
+     * ClassCastException.
+     */
+    private static Typography currentTypography(Composer composer) {
+        return composer.consume(typographyKey);
+    }
+
     public static TextStyle currentDisplayStyle(Composer composer) {
-        ProvidableCompositionLocal key = typographyKey;
-        // The value under typographyKey must be a Typography, or the cast throws
-        // ClassCastException.
-        return ((Typography) composer.consume(key)).getDisplayStyle();
+        return currentTypography(composer).getDisplayStyle();
     }
 
     public static TextStyle currentTitleStyle(Composer composer) {
-        ProvidableCompositionLocal key = typographyKey;
         // The interface names this getter getTitle, not getTitleStyle.
-        return ((Typography) composer.consume(key)).getTitle();
+        return currentTypography(composer).getTitle();
     }
 
     public static TextStyle currentHeadlineStyle(Composer composer) {
-        ProvidableCompositionLocal key = typographyKey;
-        return ((Typography) composer.consume(key)).getHeadlineStyle();
+        return currentTypography(composer).getHeadlineStyle();
     }
 
-    /**
-     * Only five styles have accessors here; other styles need a direct read of typographyKey.
-     */
     public static TextStyle currentLabelStyle(Composer composer) {
-        ProvidableCompositionLocal key = typographyKey;
-        return ((Typography) composer.consume(key)).getLabelStyle();
+        return currentTypography(composer).getLabelStyle();
     }
 
     public static TextStyle currentCaptionStyle(Composer composer) {
-        ProvidableCompositionLocal key = typographyKey;
-        return ((Typography) composer.consume(key)).getCaptionStyle();
+        return currentTypography(composer).getCaptionStyle();
     }
 }
